Callers that show an achievement notification have no direct way to ask whether the award raised the user's level. They must compare the boxed before and after levels themselves, and those stay null whenever no kp was awarded. We want a safe level-up query.

Today mapJson fills levelBefore and levelAfter only when awardedKp is non-zero. Otherwise both stay null. The class only exposes them as boxed Long getters. Any code that wants to show a "level up" message has to null-check both values, unbox them and subtract. A careless `getLevelAfter() > getLevelBefore()` throws a NullPointerException for every achievement that awards only coins. This is the main fact a notification needs from the level data, so the model should answer it itself.

I will add two instance methods next to the mapping code. getLevelsGained returns levelAfter minus levelBefore as a primitive long, and returns 0 when either value is null. isLevelUp is true only when that difference is positive. I prefer this to a boolean field set inside mapJson. A stored flag could drift from the level values if a caller later uses the setters. Computing from the two fields keeps one source of truth, and mapJson, the fields and the JSON keys stay exactly as they are. I also extend the header comment so it describes the new behaviour.

Edge cases: if awardedKp is 0, both levels are null, so the result is 0 and false. If only one level was set through a setter, it is also 0 and false. The difference can be negative if a negative kp award drops the user a level. I leave that visible in getLevelsGained but report it as no level-up, and the comment says so. Nothing else in the class needs to change. A caller that stores the object, like the notification model, can use the methods directly.

Examples. With awardedKp 50, kpBefore.level 3 and kpAfter.level 5, the fields become 3 and 5. Today a caller gets two Longs and must compare them. With the new methods, getLevelsGained gives 2 and isLevelUp gives true. With awardedKp absent, the levels are null. Today an unboxing comparison throws. Now the methods give 0 and false. Tests should pin down both cases, equal levels (0 and false), and a dropped level (-1 and false).

@@ -2,6 +2,8 @@
  * Holds what an achievement awarded and the user's level, karma points and coins before and after
  * it, read from a JSON response by mapJson. The level and kp fields are filled only when the
  * response awards a non-zero kp. Coin fields always get a value, with 0 when a key is absent.
+ * isLevelUp and getLevelsGained compare the two levels and report no change when either is
+ * unknown.
  */
 package com.hello.hello.models;
 
@@ -70,6 +72,25 @@
         info.setKpAfter(afterData.getLong("kp"));
         info.setMinKpAfter(afterData.getLong("minKp"));
         info.setMaxKpAfter(afterData.getLong("maxKp"));
+    }
+
+    /**
+     * Reports whether the award moved the user to a higher level. It is false when no kp was
+     * awarded, since the level fields are then null.
+     */
+    public boolean isLevelUp() {
+        return getLevelsGained() > 0;
+    }
+
+    /**
+     * Returns levelAfter minus levelBefore, or 0 when either level is null. The result is
+     * negative if the award lowered the level.
+     */
+    public long getLevelsGained() {
+        if (levelBefore == null || levelAfter == null) {
+            return 0;
+        }
+        return levelAfter - levelBefore;
     }
 
     public int getAchievementId() {
